The Update Payment screen shows an editable date field, prefilled with today's date, but whatever the user types there is ignored. The payment is always saved with the date captured when the screen opened. Users recording a cheque or transfer received on an earlier day cannot back-date it. The entered date should be saved on the payment, and an unreadable date should be rejected before anything is stored.

Today onCreate fills paymentDate from InvoiceUtil.getDate("dd-MM-yyyy") and copies it into etInvDate. At save time, setPaymentDate reuses that captured string. setPaymentDateFormatted calls InvoiceUtil.getDate("dd-MMM-yyyy") again. Neither one reads etInvDate, so the field only looks editable. Suppose the screen opens on 10-06-2024 and the user changes the field to 03-06-2024. The payment still goes out with 10-06-2024 and a formatted date for today. Nothing tells the user the change was dropped.

I want the save path to read etInvDate, parse it as dd-MM-yyyy, and derive both stored strings from the one parsed Date. The parse has to happen before any write. Once the balance check passes, the branch updates the invoice locally, sends it to the server, and only then builds the payment. If a bad date were caught only at payment time, the invoice would already be marked paid with no payment behind it. So the check goes at the top of the accepted branch, ahead of prevBalance. A failure shows a toast and breaks out of the switch, which keeps the screen open the same way the two existing amount toasts do. I keep the payment date in the existing paymentDate field by writing the normalised value back into it. That way setPaymentDate(paymentDate) stays as it is, and the field still means "the date this payment is recorded for".

I use SimpleDateFormat with setLenient(false) rather than a hand-rolled check, so impossible dates such as 31-02-2024 throw ParseException instead of rolling over into March. An empty field also throws. The formatted string uses the same parsed Date with "dd-MMM-yyyy", rather than a fresh InvoiceUtil.getDate call, so the two strings can never disagree. Both formatters use Locale.getDefault(). InvoiceUtil.getDate probably formats in the default locale as well, but that still has to be checked so month abbreviations match what the server already receives.

Some examples under the new lines. If the user leaves the prefilled 10-06-2024, the result is as before: paymentDate 10-06-2024 and a formatted date for the same day. If the user types 3-6-2024, it parses and is re-formatted to 03-06-2024, and the formatted string becomes 03-Jun-2024 in an English locale. Typing 31-02-2024 or clearing the field shows "Enter Payment Date as dd-MM-yyyy". In that case neither the invoice nor any payment is touched. When no invoice was found, the date field is empty, but save never reaches the date check because the balance condition already fails on invoice being null.

A test should pin down a few things: a back-dated entry reaches both setPaymentDate and setPaymentDateFormatted; a rejected date leaves the invoice's status and balance unchanged and persists no InvoicePayment; and an unpadded day and month come out zero-padded. The onCreate comment that says the captured date is reused on save becomes false, so I reword it. I also reword the comment beside setPaymentDateFormatted.

@@ -35,8 +35,12 @@
 import com.ralmevex.android.util.Log;
 import com.ralmevex.mobile.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdatePaymentActivity extends AbstractActivity {
 
@@ -127,7 +131,8 @@
             // The same formatter is applied again at save time, so the entered amount can be
             // compared with this balance as text.
             tvInvBalance.setText(InvoiceActivity.getConvertedInvoiceAmount(invoice.getTotal_amount() - invPaidAmount));
-            // Captured once when the screen opens and reused as the payment date on save.
+            // Captured once when the screen opens to prefill the date field; save replaces it with
+            // whatever date the field holds then.
             paymentDate = InvoiceUtil.getDate("dd-MM-yyyy");
             etInvDate.setText(paymentDate);
             Log.e(TAG, "---" + paymentDate);
@@ -190,6 +195,19 @@
                             .equals(InvoiceActivity.getConvertedInvoiceAmount(deducBalance));
                     if (sameAsBalance || invoice != null && InvoiceUtil.getBalanceConvert(invoice.getTotal_amount() - invPaidAmount, deducBalance) != null) {
 
+                        // The date field may be changed from today's date, so it is checked before
+                        // anything is stored; an unreadable or impossible date keeps the screen
+                        // open like the amount toasts do.
+                        Date paidOn;
+                        try {
+                            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                            inputFormat.setLenient(false);
+                            paidOn = inputFormat.parse(etInvDate.getText().toString().trim());
+                        } catch (ParseException e) {
+                            Toast.makeText(this, "Enter Payment Date as dd-MM-yyyy", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        paymentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(paidOn);
                         // Recomputed from the same total and invPaidAmount that produced the
                         // displayed balance.
                         double prevBalance = invoice.getTotal_amount() - invPaidAmount;
@@ -246,9 +264,9 @@
                         invoicePayment.setRefNo(etInvRefNumber.getText().toString().trim());
                         invoicePayment.setInvoiceId(invoice.getServerId());
                         invoicePayment.setPaymentDate(paymentDate);
-                        // The formatted date is taken fresh as dd-MMM-yyyy at save time, while
-                        // paymentDate was captured in onCreate.
-                        invoicePayment.setPaymentDateFormatted(InvoiceUtil.getDate("dd-MMM-yyyy"));
+                        // Both date strings describe the date entered in the form, the formatted
+                        // one as dd-MMM-yyyy.
+                        invoicePayment.setPaymentDateFormatted(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(paidOn));
                         invoicePayment.setInvoiceNumber(invoiceNumber);
                         invoicePayment.setDirty(true);
                         invoicePaymentRepository.persist(invoicePayment);
